The in-app web page screen does not handle its embedded browser across the activity lifecycle. When the activity is recreated, for example after a screen rotation, the page the user navigated to and the whole back history are lost, and the screen starts over at the page from the launching intent. While the screen sits in the background, the page keeps running scripts and media. When the screen closes, the browser view is never torn down and keeps holding resources. The screen should keep its browsing state across recreation, go quiet while paused and release the browser when it is destroyed.

Right now `onCreate` always builds the WebView from scratch. It reads the URL extra from the intent, checks it with the `contains` test and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle reaches `onCreate` but is used only for `super.onCreate`. Nothing ever calls `webView.saveState`. When the activity is destroyed and rebuilt by a configuration change, the fresh WebView loads the intent URL again. Any links the user followed are gone, and `webView.canGoBack()` in `onKeyDown` returns false on the rebuilt screen. The next back press therefore closes the screen instead of returning to the previous page.

Take a concrete case. The intent URL passes the check, and the user follows one link inside the page. The back-forward list now holds two entries. After a rotation, the current code shows the first page with a list of one entry, and the back key calls `finish()`. With the change, `onSaveInstanceState` stores that two-entry list, `restoreState` gives it back, the second page shows again, and back returns to the first page as the user expects.

The lifecycle overrides are empty stubs. `onPause` and `onResume` only call super, and there is no `onDestroy` at all. A WebView that is not told about pause keeps running its JavaScript, animations and audio while the screen is hidden. A WebView that is never destroyed keeps its renderer and native memory alive until the garbage collector catches up with the whole activity. The WebView also still holds references to the two anonymous clients, which capture the activity and `progressText`. A page that finishes loading after the user has left would still call `onProgressChanged` and write into the view of a dead activity.

I keep the approach within the platform's own hooks. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` exist for exactly this purpose and cooperate with the bundle the activity already receives. I considered having the activity handle configuration changes itself so that rotation never recreates it. That only covers rotation. It does not cover the process being killed in the background, and it would mean a manifest change outside this class. The manifest probably declares no `configChanges` for this activity, but that still has to be checked. Saving state handles both cases.

To keep `onCreate` readable I split the start-up path into two private helpers. `restoreWebState` calls `webView.restoreState` and reports whether it got back a usable history. `loadRequestedUrl` holds the existing intent logic, moved over unchanged: the same extra key lookup, the same `contains` check, the same `titleText.setText("")` and the same `loadUrl`. `onCreate` tries the restore only when `savedInstanceState` is non-null and falls back to the intent path if nothing was restored. On a first launch the bundle is null, so the screen behaves exactly as it does today.

The fallback covers a real edge case. `restoreState` returns null when the bundle holds no WebView state. It can also hand back an empty list if the state was saved before anything loaded, for example when the intent URL failed the `contains` check. In both cases `restoreWebState` returns false and the code goes to `loadRequestedUrl`. That path loads nothing for a URL that fails the check, which is today's behaviour. I test `getSize() == 0` as well as null, so an empty history never leaves the screen blank when the intent URL could have been loaded.

On restore I still clear `titleText` the way the intent path does. The title stays consistent whichever path ran, and the restored screen starts in the same visual state as a fresh one. The progress label needs no special handling. The restored page reloads its current entry, and the existing `WebChromeClient` reports progress again through `onProgressChanged`, ending at 100, where the label is cleared.

`onSaveInstanceState` calls super first and then `webView.saveState(outState)`. The WebView writes its own keys into the same bundle, so nothing the activity or its views store is disturbed. The saved state holds only the history and related data, not the rendered page. The current entry is reloaded after restore rather than shown instantly. For a simple in-app page that is acceptable.

For pause and resume I forward to `webView.onPause()` and `webView.onResume()` after the super calls. I deliberately do not use `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and the rest of the program may host other web views that must not be frozen because this screen went to the background. The per-view calls are enough to stop scripts and media here.

`onDestroy` does the teardown before calling super. It stops any load in progress and replaces the chrome client with null and the view client with a plain `WebViewClient`, so the anonymous clients, and with them the activity, are no longer referenced. It then removes the WebView from its parent `ViewGroup`, calls `destroy()` and clears the field. I pass a plain client rather than null to `setWebViewClient` because some platform versions do not accept a null client there. Removing the view from its parent before `destroy()` is the order the platform expects, since destroying a view that is still attached triggers a warning.

Because the field becomes null, the lifecycle methods that touch it check for null first. `onKeyDown` is left alone. It cannot run after `onDestroy`, and its behaviour, including returning false, is outside this task. The new imports are `android.view.ViewGroup` for the parent cast and `android.webkit.WebBackForwardList` for the restore result. The `finish` override and its transition, the status bar code and the click handler on `backButton` stay unchanged. The one caller starts the activity with a plain intent and only needs the URL extra to keep working, and it does.

A test should pin down several things. A first launch with a valid URL extra loads that URL once. Recreating the activity after one in-page navigation restores a two-entry history and does not call `loadUrl` with the intent URL. A saved state with no loaded page falls back to the intent path. After `onDestroy` the WebView is detached from its parent, and progress callbacks no longer reach `progressText`. Pausing the activity should also leave other WebView instances in the process running.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,12 +82,14 @@
 			}
 		});
 		
-		// 请求网址或者本地网页。
 		titleText = (TextView) findViewById(R.id.title);
-		String url = getIntent().getStringExtra(Strings.lookupText("",""));
-		if (url != null && url.contains(Strings.lookupText("",""))) {
-			titleText.setText("");
-			webView.loadUrl(url);
+		// 重建(如屏幕旋转)时恢复之前的浏览记录,否则请求网址或者本地网页。
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreWebState(savedInstanceState);
+		}
+		if (!restored) {
+			loadRequestedUrl();
 		}
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,6 +97,25 @@
         }
 	}
 	
+	// 从保存的状态恢复浏览记录,成功恢复返回 true
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		titleText.setText("");
+		return true;
+	}
+
+	// 请求网址或者本地网页。
+	private void loadRequestedUrl() {
+		String url = getIntent().getStringExtra(Strings.lookupText("",""));
+		if (url != null && url.contains(Strings.lookupText("",""))) {
+			titleText.setText("");
+			webView.loadUrl(url);
+		}
+	}
+
 	public void setStatusBarColor(TextView textView,int color){
         StatusBarHelper.applyStatusBarStyle(this, textView, color, R.color.file_list_generalize_background);
     }
@@ -110,13 +133,45 @@
 		return false;
 	}
 	
+	// 保存浏览记录,以便重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 暂停当前网页的脚本和媒体,不影响其他 WebView
+		if (webView != null) {
+			webView.onPause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	// 释放 WebView 资源,避免持有已销毁的 activity
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(new WebViewClient());
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 }
